The login screen offers the login agreement dialog only when the failure it receives is itself the agreement result error. If that same error arrives as the cause of another exception, the dialog never opens, and the user has no way from there to accept the agreement and continue signing in. The dialog should open in both cases. A failure whose own result reports something else must still not open it, and neither must a cancellation that merely has the agreement error as its cause. Base failure handling should still run first, with the exception as it was received.

At present handleFailure passes the throwable to the base class and then makes one check: t must be a ResultException, and its result must have the resId 2131952259. Only then does it call launchWithResult with LoginAgreementArgs. The check looks at the outermost throwable and never reads its cause, so whether the dialog appears depends on how the error travels, not only on what the server reported.

Any layer that catches the result error and throws its own exception with the original as cause defeats this check. I do not know which layers below the presenter do that today, so this still has to be checked, but wrapping is ordinary practice in repositories and request pipelines. The consequence is bad enough to deal with here, because the base handling runs and the one step that lets the user move on is silently skipped. The fix belongs in this class, since it is the one that gives this particular resId its meaning.

The simplest option is to search the whole cause chain and accept any agreement error found in it. I prefer a stricter rule: the first ResultException that carries a resId decides. Suppose some code turns one result into another and keeps the old one as cause. The outer result is then the current answer, and an agreement error beneath it is only background. This rule also keeps today's outcome for every direct ResultException that has a resId, whether it matches or not. A ResultException with a null result says nothing, so the search continues to its cause.

Cancellation needs separate care. When a coroutine is cancelled because something else failed, the CancellationException can have that failure as its cause. A plain search through causes would then open a dialog for work that was merely stopped, which the present type check does not do. I therefore end the search at a CancellationException. The resId is read before that test, so if ResultException ever turned out to be a kind of cancellation itself, a direct agreement error would still be recognised.

A cause chain can also be cyclic, because initCause rejects only a throwable that is its own cause, not a loop through two of them. An endless loop inside failure handling would be worse than a missing dialog, so I remember the throwables already visited and stop at the first repeat. The set compares by identity, because an exception class may override equals, and two distinct exceptions that happen to be equal must not end the search early. A fixed depth limit would also terminate, but it would need an arbitrary number and could miss a deeply nested error.

Take a RuntimeException whose cause is a ResultException with resId 2131952259. Under the present condition, t is ResultException is false and nothing opens. With the new search, the RuntimeException yields no resId and is not a cancellation, so its cause is examined, the resId matches, and the dialog opens. Now take a ResultException with resId 1 whose cause is the agreement error. The present condition is false because 1 differs from 2131952259, and the new search also returns false, because the outer resId settles the question.

The number itself moves into a named constant in a private companion object, since a bare literal does not explain what it identifies. The value stays the same. The call to super.handleFailure stays first and still receives t unchanged, so the base class sees the wrapper and not the unwrapped error. The arguments for the dialog are built as before. The constructor is untouched, so ViewModelFactory can go on creating the presenter from a service context and LoginArgs. The file header describes the failure path, so it has to mention causes and cancellation too.

A test should pin down the direct agreement error, the same error one and two levels deep, and a ResultException with a null result around it, all of which open the dialog. It should also cover an outer result with a different resId, a CancellationException caused by the agreement error, and a two-element cause cycle without any result. None of those three may open the dialog, and the cycle must return.

@@ -3,7 +3,9 @@
  * present, and an empty source otherwise, along with two fresh input fields, an idle load status
  * and empty field messages. On collection it starts DelayedFetchCredentials in viewModelScope,
  * which later reads lazyState to prefill development credentials. Failures go through the base
- * handling first, and one specific result error also opens the login agreement dialog.
+ * handling first, and one specific result error also opens the login agreement dialog, whether it
+ * arrives directly or as the cause of another exception. The outermost result decides, and a
+ * cancellation ends the search.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -27,6 +29,9 @@
 import common5.CommonUi
 import agreement.OnCommon as LoginOnCommon
 import app.state2.Idle as LoadStatus
+import java.util.Collections
+import java.util.IdentityHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import nbe.someone.code.ui.impl.dialog.agreement.login.LoginAgreementArgs
 import nbe.someone.code.ui.impl.dialog.login.LoginArgs
@@ -60,8 +65,8 @@
 
     override suspend fun handleFailure(scope: CoroutineScope, t: Throwable) {
         super.handleFailure(scope, t)
-        // 该错误码时显示登录协议弹窗
-        if (t is ResultException && t.result?.resId == 2131952259) {
+        // 异常本身或其 cause 为该错误码时显示登录协议弹窗
+        if (requiresLoginAgreement(t)) {
             launchWithResult(scope, LoginAgreementArgs((args as LoginArgs).pageName))
         }
     }
@@ -70,4 +75,33 @@
         viewModelScope.launch(block = DelayedFetchCredentials(this, scope))
         return Unit
     }
+
+    /**
+     * Tells whether [t] reports that the login agreement has to be accepted first.
+     *
+     * Follows the cause chain from the outside in. The first [ResultException] that carries a
+     * resId decides, so an agreement error beneath a different result is ignored. A cancellation
+     * ends the search, because its cause only explains why the work was stopped.
+     */
+    private fun requiresLoginAgreement(t: Throwable): Boolean {
+        // Compared by identity, so that a cyclic cause chain still terminates.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = t
+        while (current != null && visited.add(current)) {
+            val resId = (current as? ResultException)?.result?.resId
+            if (resId != null) {
+                return resId == LOGIN_AGREEMENT_RES_ID
+            }
+            if (current is CancellationException) {
+                return false
+            }
+            current = current.cause
+        }
+        return false
+    }
+
+    private companion object {
+        // resId of the result error that asks the user to accept the login agreement.
+        const val LOGIN_AGREEMENT_RES_ID = 2131952259
+    }
 }
